The leaderboard previews barely cover where the rider stands. The rider carries the same user id as every sample leader, and the podium preview simply borrows the third leader's entry, so the rider's own row cannot be told apart. Nothing shows the rider in first place, further down the loaded page, last on the board, on a board with only one to three runs, or inside filtered results. My results is only shown with several runs. Please cover these cases, give the rider a distinct user id, and keep rank and time consistent between list and own entry.

The preview object holds one fixed state per scenario, and its weak spot is the person looking at the board. The sample leaders are built with `userId = 1`, and `myEntry` is built with `userId = 1` as well. By user id, then, every leader is the rider. If the screen marks the rider's row by that id, which is probable but still has to be checked, the sample data would mark all of the leaders or hide a mistake in the comparison.

`onThePodium` makes this worse. It is `loaded.copy(myEntry = sampleEntries[2])`, so the rider's entry there is simply the third leader: `sample_rider_03`, 79 seconds, rank 3, user id 1. The list and the own entry do agree, but only because the rider has temporarily become somebody else. The name `sample_rider_me` never appears in the list in that state, and a reviewer cannot tell whether the row is presented as the rider's or as an ordinary leader's.

The remaining placements are missing altogether. `loaded` gives the rider rank 47, which is outside the sample page, and `loadedWithoutMine` has no entry at all. A rider in first place, a rider below the podium but on the loaded page, and a rider in the last row are all normal situations. They are also the ones in which the podium, the list and the own entry have to work together.

The first correction is the id. I give `myEntry` the user id 2 and leave the leaders on 1. A literal on one entry is the smallest change that separates the two sides, and `myRuns` follows without further work because each run is a copy of `myEntry`. The alternative is to number all the leaders individually. That would be more lifelike, but nothing here depends on leaders differing from each other by user id, because they already differ by name, avatar and ridelog id.

For the placements I could write each list by hand, but then rank, time and order would be maintained in several places and could drift apart. Another option is to overwrite one leader's row with the rider, which keeps the ranks intact but makes that leader vanish. Inserting the rider by time is closer to what a real board does, so a private helper, `boardWithRider`, adds the rider's run to the other entries, sorts by `seconds` and numbers the ranks again from 1.

The helper then looks up the rider's row in the finished list and uses that row as `myEntry`. This matters because the copy passed in still carries rank 47 from the base entry. Returning the row from the list means that rank and time cannot disagree between the two. The lookup uses the ridelog id: the rider's is 14,000, while the leaders' are multiples of 1,000 up to 10,000, so exactly one row matches.

Take the podium case as an example. Today the state has `sample_rider_03` with 79 seconds as the rider's entry, above an untouched list of ten. With the helper, the rider is given 76 seconds, which falls between 74 and 79. The first four rows become 70, 74, 76 and 79, the rider is `sample_rider_me` at rank 3, and `sample_rider_03` moves down to rank 4. The page now has eleven rows, and `hasMore` is passed as true to match a board that still has pages to load.

The same rule gives the other full boards. With 68 seconds the rider is ahead of the fastest leader at 70 and gets rank 1. With 90 seconds the rider comes after 81 and before 99 and gets rank 5, which is the first case with the own row in the list below the podium. With the unmodified 440 seconds the rider is slower than all ten leaders and gets rank 11. That state has no further page, so the own row is the very last one on the board.

Short boards need the same care, because a podium built for three has to cope with fewer. With no other entries the rider is alone at rank 1 with 440 seconds. With one leader the times are 70 and 440 and the rider is second. With two leaders the times are 70, 74 and 440, which fills the podium exactly and leaves nothing for the list. None of these need special handling in the helper, since sorting and numbering work the same for one row as for eleven.

The filtered board currently sets `myEntry = null`, so a rider who matches the filters is never seen. I keep `filtered` as it is and add a companion with the same four leaders and the same filter state. The rider's 440 seconds then gives rank 5 among the matches, whereas `loaded` shows 47 for the same run. That difference is useful in itself, because a rank within a filtered board is not the overall rank. The four leaders move into a shared private value so that the two states cannot diverge.

My results has a similar gap: it is only shown with the whole of `myRuns`. A rider with one logged run, and a rider who selects the filter before logging any, both deserve a state. I build both as copies of `myResults` that replace only the query, so the applied filter and the null own entry carry over. The empty one is different from the gender filter that matches nothing, because here the emptiness is about the rider, and the screen may well want to word it differently.

Initialization order needs attention. The helper reads `loaded` for its default filter and as the base of its copy, and object properties are set from top to bottom. Every state that uses the helper therefore has to come after `loaded`; if one were moved above it, it would read a null reference during initialization. I place the helper and its states directly below `loadedWithoutMine` and extend the opening comment with this rule, since that comment already explains the ordering for the definitions and the sample data.

Ties are worth a word, although no state uses one. `sortedBy` is stable and the rider is appended last, so a rider with the same time as a leader comes directly below that leader and gets the next rank. A real board might share the rank between the two, and I would rather not suggest an answer in a preview. The helper's comment states what it does, so anyone who later adds a tie does it knowingly.

Known previews render `loaded` and `filteredEmpty`. Both names stay, and the only difference in `loaded` is the rider's user id. A test should check that in each placed state `myEntry` is contained in the list, that ranks run from 1 without gaps, and that times never decrease. It should also pin the expected ranks: 1, 3, 5 and 11 on the full boards, 1, 2 and 3 on the short ones, and 5 on the filtered one. Finally, it should check that no sample leader has the rider's user id.

@@ -4,9 +4,10 @@
  * gender entries are found by id so they can be edited into applied filter sets. filterState
  * starts from the definitions' defaults, applies an optional edit, and renders with the same
  * strings. Sample leaders, the rider's own entry and the rider's runs fill each query, and most
- * states are copies of loaded that swap only the query, myEntry or filter. Object properties
- * initialize top to bottom, so definitions and the sample data must stay declared before
- * filterState's callers.
+ * states are copies of loaded that swap only the query, myEntry or filter. boardWithRider places
+ * the rider's run among other entries by time and numbers the ranks again, so the rider's row and
+ * myEntry always agree. Object properties initialize top to bottom, so definitions and the sample
+ * data must stay declared before filterState's callers, and loaded before boardWithRider's.
  */
 package com.raldevex.telsadex.feature.trail.presentation.leaderboard.preview
 
@@ -92,7 +93,11 @@
     private val results = definitions.first { it.id == "results" }
     private val gender = definitions.first { it.id == "gender" }
 
-    /** A spread of leaders — enough to front both the podium and the list. */
+    /**
+     * A spread of leaders — enough to front both the podium and the list. The ten entries run from
+     * 70 to 202 seconds in rank order. None of them is the rider: boardWithRider adds the rider's
+     * own run where a state needs it in the list.
+     */
     val sampleEntries: List<LocalTrailLeaderboardEntry> = listOf(
         "sample_rider_01" to 70, "sample_rider_02" to 74, "sample_rider_03" to 79,
         "sample_rider_04" to 81, "sample_rider_05" to 99, "sample_rider_06" to 102,
@@ -103,7 +108,7 @@
             rank = index + 1,
             seconds = seconds,
             createdTs = 1_746_316_800L - index * 2_592_000L, // 30 days apart
-            userId = 1,
+            userId = 1, // shared by the leaders, never the rider's
             ridelogId = (index + 1) * 1_000L,
             avatar = index + 1L,
             username = name,
@@ -115,12 +120,15 @@
      * and createdTs 2,592,000 seconds (30 days) apart. myRuns copies this entry five times with
      * ranks 1 to 5 and ridelogId 14,000 to 14,004. Each run's createdTs is 1,209,600 seconds (14
      * days) earlier than the one before it.
+     *
+     * userId 2 sets the rider apart from the leaders, who all carry userId 1, so a row can be
+     * recognized as the rider's by user id as well as by ridelogId.
      */
     val myEntry: LocalTrailLeaderboardEntry = LocalTrailLeaderboardEntry(
         rank = 47,
         seconds = 440,
         createdTs = 1_752_164_520L,
-        userId = 1,
+        userId = 2,
         ridelogId = 14_000L,
         avatar = 14L,
         username = "sample_rider_me",
@@ -161,8 +169,48 @@
     /** No entry for the rider. */
     val loadedWithoutMine = loaded.copy(myEntry = null)
 
+    /**
+     * The loaded board with the run of [rider] placed among [others] by time. Every rank is
+     * numbered again from 1, and myEntry is the row that stands in the list, so the two cannot
+     * disagree on rank or time. The sort is stable, so a rider who ties with another entry stands
+     * directly below it.
+     */
+    private fun boardWithRider(
+        rider: LocalTrailLeaderboardEntry = myEntry,
+        others: List<LocalTrailLeaderboardEntry> = sampleEntries,
+        hasMore: Boolean = false,
+        filter: FilterState = loaded.filter,
+    ): TrailLeaderboardContract.State {
+        val entries = (others + rider)
+            .sortedBy { it.seconds }
+            .mapIndexed { index, entry -> entry.copy(rank = index + 1) }
+        return loaded.copy(
+            query = QueryState(items = Paged(items = entries, hasMore = hasMore)),
+            myEntry = entries.first { it.ridelogId == rider.ridelogId },
+            filter = filter,
+        )
+    }
+
+    /** The rider holds first place. */
+    val leading = boardWithRider(rider = myEntry.copy(seconds = 68), hasMore = true)
+
     /** The rider's entry is one of the top three. */
-    val onThePodium = loaded.copy(myEntry = sampleEntries[2])
+    val onThePodium = boardWithRider(rider = myEntry.copy(seconds = 76), hasMore = true)
+
+    /** The rider's entry is on the loaded page, below the podium. */
+    val inTheList = boardWithRider(rider = myEntry.copy(seconds = 90), hasMore = true)
+
+    /** The rider's entry is the very last row, with no further page to load. */
+    val lastOnTheBoard = boardWithRider()
+
+    /** The rider's run is the only one on the trail. */
+    val onlyMine = boardWithRider(others = emptyList())
+
+    /** The rider and one leader — the podium has a free place. */
+    val oneLeaderAndMine = boardWithRider(others = sampleEntries.take(1))
+
+    /** The rider and two leaders — the podium is full and the list below it is empty. */
+    val podiumOnly = boardWithRider(others = sampleEntries.take(2))
 
     /** Loading the next page. */
     val loadingMore = loaded.copy(
@@ -180,12 +228,21 @@
         ),
     )
 
+    /** The leaders that match in both filtered states. */
+    private val filteredLeaders = sampleEntries.take(4)
+
     /** Direction and gender filters applied; some rows match. */
     val filtered = loaded.copy(
-        query = QueryState(items = Paged(items = sampleEntries.take(4))),
+        query = QueryState(items = Paged(items = filteredLeaders)),
         myEntry = null,
         filter = filterState { it.edit(direction, FilterValue.Single(1)).edit(gender, FilterValue.Single(2)) },
     )
+
+    /**
+     * The same filters with the rider among the matches. The rank counts only the filtered rows,
+     * so it is 5 here while loaded shows 47 for the same run.
+     */
+    val filteredWithMine = boardWithRider(others = filteredLeaders, filter = filtered.filter)
 
     /** Results filter set to the rider's own runs. */
     val myResults = loaded.copy(
@@ -194,6 +251,16 @@
         filter = filterState { it.edit(results, FilterValue.Single(1)) },
     )
 
+    /** My results for a rider with a single logged run. */
+    val myResultsSingle = myResults.copy(
+        query = QueryState(items = Paged(items = myRuns.take(1))),
+    )
+
+    /** My results for a rider who has not logged a run yet. */
+    val myResultsEmpty = myResults.copy(
+        query = QueryState(items = Paged(items = emptyList())),
+    )
+
     /** A gender filter that matches nothing. */
     val filteredEmpty = loaded.copy(
         query = QueryState(items = Paged(items = emptyList())),
